When the corp switch screen has already been built and a new corp list arrives, the screen does not follow it. The separator lines keep the visibility they had when the view was first inflated, and nothing tells the two lists to redraw. A newly delivered corp list should show up straight away, in both lists and all four lines, so users choose from current corps.

The visibility of the four separator lines is decided in one place, at the end of the branch that inflates the view, and the comment there says so: they are set only then, from the lists as they stand. onDataReceived stores the incoming list and calls splitCorpsByOwner, but it does nothing to the widgets. A list that arrives before the view exists is therefore displayed correctly, while one that arrives afterwards changes the data behind a screen that is never told about it.

Suppose the view is inflated with one entry in ownCorps and none in otherCorps. The header lines become VISIBLE and the footer lines GONE. Then a list arrives that splits into one own corp and two others. Under the present lines the footer lines stay GONE and neither adapter is notified from onDataReceived. With the new lines both adapters are notified and the footer lines turn VISIBLE. In the other direction, if a later list leaves ownCorps empty, the header lines now go to GONE instead of lingering. CorpSwitchAdapter keeps a reference to this fragment, so it probably reads ownCorps and otherCorps through it. In that case the notification matters for more than looks, because a ListView objects when its adapter's count changes without one.

The visibility rule should exist only once, so I move it into a small private method, updateDividerLines, which both the inflating branch and onDataReceived call. The conditions stay as they are: an empty ownCorps hides the two header lines and an empty otherCorps hides the two footer lines. Copying the if/else pairs into onDataReceived would work too, but the two copies could drift apart. Recomputing the lines every time the view is handed out would not help a screen that is already on display when the list comes in, and the adapters would still need telling.

The refresh has to be conditional, since a list can arrive before there is any view, when the adapters and lines are still null. Checking rootView covers that: it is null until the view is inflated, and the inflating branch then applies the visibility itself. The refresh also sits inside the existing check on data, so a null or a non-List value still leaves the previous corps and the screen alone. I call the adapters directly and do not post to the handler, because the lists are altered in that same method and the redraw request should follow at once. This assumes onDataReceived runs on the UI thread, which is probably so but still has to be checked in the code that delivers the data.

A test should inflate the view with an empty otherCorps, deliver a list containing a corp with another owner, and expect both footer lines to be VISIBLE and both adapters to be notified. It should also deliver a list before the view is created and expect no exception, then deliver null afterwards and expect the visibilities to be unchanged.

@@ -101,25 +101,7 @@
 			addCorpAdapter.tabType=0;
 			addCorpList.setAdapter(addCorpAdapter);
 			addCorpAdapter.notifyDataSetChanged();
-			// Header lines follow whether ownCorps is empty and footer lines follow otherCorps;
-			// they are set only when the view is first inflated, from the lists as they stand
-			// then.
-			if(ownCorps.size()==0)
-			{
-				currentCorpHeaderLine.setVisibility(View.GONE);
-				addCorpHeaderLine.setVisibility(View.GONE);
-			}else{
-				currentCorpHeaderLine.setVisibility(View.VISIBLE);
-				addCorpHeaderLine.setVisibility(View.VISIBLE);
-			}
-			if(otherCorps.size()==0)
-			{
-				currentCorpFooterLine.setVisibility(View.GONE);
-				addCorpFooterLine.setVisibility(View.GONE);
-			}else{
-				currentCorpFooterLine.setVisibility(View.VISIBLE);
-				addCorpFooterLine.setVisibility(View.VISIBLE);
-			}
+			updateDividerLines();
 		}
 		return view;
 	}
@@ -130,7 +112,28 @@
 		if (data != null&&data instanceof List) {
 			corpInfoList = (List) data;
 			splitCorpsByOwner();
+			// The view is inflated only once, so a list that arrives after that is shown from here.
+			if(rootView!=null)
+			{
+				currentCorpAdapter.notifyDataSetChanged();
+				addCorpAdapter.notifyDataSetChanged();
+				updateDividerLines();
+			}
 		}
+	}
+	
+	/**
+	 * Header lines follow whether ownCorps is empty and footer lines follow otherCorps. The view
+	 * must already be inflated.
+	 */
+	private void updateDividerLines()
+	{
+		int headerVisibility=ownCorps.size()==0 ? View.GONE : View.VISIBLE;
+		currentCorpHeaderLine.setVisibility(headerVisibility);
+		addCorpHeaderLine.setVisibility(headerVisibility);
+		int footerVisibility=otherCorps.size()==0 ? View.GONE : View.VISIBLE;
+		currentCorpFooterLine.setVisibility(footerVisibility);
+		addCorpFooterLine.setVisibility(footerVisibility);
 	}
 	
 	private void splitCorpsByOwner()
